Two jobs in the fax viewer are each written out several times over. The previous/next page buttons and their full-screen copies are set icon by icon and flag by flag in every branch of the button update and again when they are disabled. The HTML that shows a page image in the web view, and the name of each page's cache file, are also built in several places. Adding a state or changing an icon means editing four near-identical blocks, and the copies can drift apart. I want each of these written once, with what users see unchanged.

The page navigation in this activity uses four buttons: Previous and Next, plus a zoomed copy of each for full-screen mode. Every time their state changes, each of the four gets an icon through setCompoundDrawablesWithIntrinsicBounds and an enabled flag through setEnabled. updateTopRightButtons does this in three branches: last page reached, first page or earlier, and somewhere in the middle. disableTopRightButtons does it once more with everything dark and disabled. That makes sixteen icon calls and sixteen setEnabled calls for what is really two choices: whether Previous is usable and whether Next is usable.

The icons follow a fixed rule. An enabled normal button uses the plain arrow (bttn_icon_arrowleft, bttn_icon_arrowright). An enabled zoomed button uses the black variant (bttn_icon_arrowleftblack, bttn_icon_arrowrightblack). A disabled button uses the same name with the _dark suffix. I checked this against all four blocks: the last-page branch, the first-page branch, the middle branch and the disable method each follow it exactly. So a single method taking one boolean for Previous and one for Next can rebuild every one of those states. The boolean picks the icon and the enabled flag together, for the normal button and its zoomed copy at once.

I plan a private setTopRightButtons(boolean, boolean) placed next to disableTopRightButtons. updateTopRightButtons keeps its outer check on m_currentMessage.pageCount > 1 and the same if/else-if/else chain in the same order. Only the body of each branch shrinks, to setTopRightButtons(true, false), setTopRightButtons(false, true) and setTopRightButtons(true, true). disableTopRightButtons becomes setTopRightButtons(false, false). The conditions are untouched, so which branch runs for a given page number cannot change.

Take pageCount 3 and m_nPageNumber 3. Today the first branch runs. Previous gets bttn_icon_arrowleft and is enabled, its zoomed copy gets bttn_icon_arrowleftblack and is enabled, Next gets bttn_icon_arrowright_dark and is disabled, and the zoomed Next gets bttn_icon_arrowrightblack_dark and is disabled. With the new lines the same branch calls setTopRightButtons(true, false), which picks exactly those four drawables and flags. With m_nPageNumber 2 the else branch runs, both today and afterwards. All four buttons end up enabled with their light icons. The order of the calls does not change either: the zoomed Previous still gets its icon after the normal Previous and before the normal Next.

I could have replaced the three branches with two computed booleans, such as previous = m_nPageNumber > 1 and next = m_nPageNumber < pageCount. That reads more compactly but changes the shape of the conditions. It then needs an argument that page numbers at or below 0, or above pageCount, still land in the same state. Keeping the existing chain and shrinking only its bodies makes the equivalence obvious, so I prefer it.

The second duplication is how a stored page is put on screen. showContent and the runnable inside showContentAsync both build the same one-image HTML document from InternalFileAccessor.getFilesPath() and the file name. Both then clear the web view cache, load the document with loadDataWithBaseURL, scroll to the top and call updateTopRightButtons. The only real difference is where the file name comes from and when m_nPageNumber moves. I want one private method that takes the file name and does those five steps. The explanatory comments about the HTML document and about clearing the cache move into it, so they stay next to the code they describe.

showContentAsync keeps its order. It computes the name for page m_nPageNumber + 1, writes the bytes, and only on success posts a runnable. The runnable increments m_nPageNumber and then calls the shared method. So the page number still advances on the UI thread, together with the web view, and only after a successful write. showContent still logs as before and then calls the shared method with the name for the page number it was given. The caller still sets m_nPageNumber first. The shared method adds no logging of its own, so the log output stays the same.

The third small repetition is the cache file name itself. The expression localFileName + Integer.toString(n) + ".gif" is written out in onCreate's cache check, in showContentAsync, in showContent and in the Next click handler. A one-line private getPageFileName(int) removes the chance that one of them diverges, for example by dropping the number or the extension. For localFileName "FaxPage_" and page 2, both the old expression and the helper give "FaxPage_2.gif". For the derived prefix described in onCreate, page 1 still gives David_file_FaxPage_a_b_1.gif, so the comment there stays true. Cached files written before the change keep their names, which matters because onCreate deletes and looks up files by this pattern.

The helpers are all private and keep the existing names of everything else. showContent, showContentAsync, updateTopRightButtons and disableTopRightButtons keep their signatures. Nothing outside the activity can tell the difference. Other activities only start it by class name and never call into it, so nothing there is affected.

One edge case is a single-page fax. The navigation buttons are only looked up for multi-page faxes, so the fields stay null. updateTopRightButtons never reaches the helper because of the pageCount > 1 guard. disableTopRightButtons is only reached from the Previous and Next listeners, which exist only for multi-page faxes. The helper therefore adds no new way to touch a null button. I leave the initial button setup in setButtons alone. Its starting icons probably do not match any pair the helper produces, and pushing it through the helper could change what the user sees before the first page appears.

The doc comment on disableTopRightButtons still holds: it disables everything, and updateTopRightButtons sets the buttons again later. The comment on showContent also stays accurate, since the caller still sets m_nPageNumber before the call. The comment in updateTopRightButtons describing which buttons each page enables describes behaviour, not the old code, so it needs no change.

A test should pin down the three navigation states for pageCount 3. Page 1 (and 0) must give Previous pair dark and disabled and Next pair light and enabled. Page 2 must give all four light and enabled. Page 3 must give Previous light and enabled and Next dark and disabled, and a disable call must turn all four dark and disabled. A second check should confirm that the name for a given prefix and page is the prefix, the decimal page number and .gif. It should also confirm that showing a cached page loads HTML pointing at that exact file under the files path.

@@ -253,7 +253,7 @@
 			// Looks for the file of the next page. After a restore, m_nPageNumber is one less than
 			// the page that was shown, so the same page comes back: a saved 2 looks for ...3.gif
 			// and calls showContent(3).
-			if(InternalFileAccessor.fileExists(m_currentMessage.localFileName + Integer.toString(m_nPageNumber + 1) + ".gif")){
+			if(InternalFileAccessor.fileExists(getPageFileName(m_nPageNumber + 1))){
 				// Marking as viewed happens only on this cached path; a download only sets
 				// m_fIsViewed in callbackFaxContent.
 				if(m_settings.markAsViewed)
@@ -385,7 +385,7 @@
 
 		// The bytes belong to page m_nPageNumber + 1; the file is written on the calling thread
 		// before anything is posted.
-		final String strCurrentFileName =  m_currentMessage.localFileName + Integer.toString(m_nPageNumber + 1) + ".gif";
+		final String strCurrentFileName = getPageFileName(m_nPageNumber + 1);
 		// A failed write shows an error through returnObjectOk, and the page number is left
 		// unchanged.
 		if(returnObjectOk(InternalFileAccessor.writeToFile(strCurrentFileName, _gif))){
@@ -394,16 +394,7 @@
 					// The page number advances only after a successful write, inside the posted
 					// runnable, so it changes on the UI thread together with the WebView.
 					m_nPageNumber++;
-					// The page is shown as a small HTML document holding one img tag that points
-					// at the file in the internal files directory.
-					String str_html = new StringBuilder("<html><body><img src=\"file://").append(InternalFileAccessor.getFilesPath()).append(strCurrentFileName).append("\"><br></body></html>").toString();		
-
-					// The cache is cleared because the same file name can be written again with
-					// new content after cached pages have been deleted.
-					m_webview.clearCache(true);		
-					m_webview.loadDataWithBaseURL(null, str_html, "text/html", "", null);
-					m_webview.scrollTo(0, 0);
-					updateTopRightButtons();
+					showPageFile(strCurrentFileName);
 				}
 			});			
 		}
@@ -417,9 +408,27 @@
 		Logger.enter();
 		Logger.d("Lade abgespeicherte Seite");
 			
-		String strCurrentFileName =  m_currentMessage.localFileName + Integer.toString(_nPageNumber) + ".gif";
-		String str_html = new StringBuilder("<html><body><img src=\"file://").append(InternalFileAccessor.getFilesPath()).append(strCurrentFileName).append("\"><br></body></html>").toString();		
-		m_webview.clearCache(true);		
+		showPageFile(getPageFileName(_nPageNumber));
+	}
+	
+	/**
+	 * Name of the cache file holding the given page of the current message, counting from 1.
+	 */
+	private String getPageFileName(int _nPageNumber){
+		return m_currentMessage.localFileName + Integer.toString(_nPageNumber) + ".gif";
+	}
+	
+	/**
+	 * Loads a stored page file into the WebView, scrolls to the top and updates the navigation
+	 * buttons; it must run on the UI thread.
+	 */
+	private void showPageFile(String _strFileName){
+		// The page is shown as a small HTML document holding one img tag that points at the file
+		// in the internal files directory.
+		String str_html = new StringBuilder("<html><body><img src=\"file://").append(InternalFileAccessor.getFilesPath()).append(_strFileName).append("\"><br></body></html>").toString();
+		// The cache is cleared because the same file name can be written again with new content
+		// after cached pages have been deleted.
+		m_webview.clearCache(true);
 		m_webview.loadDataWithBaseURL(null, str_html, "text/html", "", null);
 		m_webview.scrollTo(0, 0);
 		updateTopRightButtons();
@@ -471,43 +480,12 @@
 		// or 0 enables only Next, and page 2 enables both; the zoomed copies follow the normal
 		// ones.
 		if(m_currentMessage.pageCount > 1){
-			if(m_nPageNumber >= m_currentMessage.pageCount){							
-				m_bttnFaxViewTopRightPrevious.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleft, 0, 0, 0);
-				m_bttnFaxViewTopRightPrevious.setEnabled(true);
-
-				m_bttnFaxViewTopRightPreviousZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleftblack, 0, 0, 0);
-				m_bttnFaxViewTopRightPreviousZoomed.setEnabled(true);
-				
-				m_bttnFaxViewTopRightNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowright_dark, 0, 0, 0);
-				m_bttnFaxViewTopRightNext.setEnabled(false);
-				
-				m_bttnFaxViewTopRightNextZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowrightblack_dark, 0, 0, 0);
-				m_bttnFaxViewTopRightNextZoomed.setEnabled(false);
-			}else if(m_nPageNumber <= 1){
-				m_bttnFaxViewTopRightPrevious.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleft_dark, 0, 0, 0);
-				m_bttnFaxViewTopRightPrevious.setEnabled(false);
-
-				m_bttnFaxViewTopRightPreviousZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleftblack_dark, 0, 0, 0);
-				m_bttnFaxViewTopRightPreviousZoomed.setEnabled(false);				
-				
-				m_bttnFaxViewTopRightNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowright, 0, 0, 0);
-				m_bttnFaxViewTopRightNext.setEnabled(true);
-				
-				m_bttnFaxViewTopRightNextZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowrightblack, 0, 0, 0);
-				m_bttnFaxViewTopRightNextZoomed.setEnabled(true);
-			}else{
-				m_bttnFaxViewTopRightPrevious.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleft, 0, 0, 0);				
-				m_bttnFaxViewTopRightPrevious.setEnabled(true);
-
-				m_bttnFaxViewTopRightPreviousZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleftblack, 0, 0, 0);				
-				m_bttnFaxViewTopRightPreviousZoomed.setEnabled(true);
-				
-				m_bttnFaxViewTopRightNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowright, 0, 0, 0);
-				m_bttnFaxViewTopRightNext.setEnabled(true);
-				
-				m_bttnFaxViewTopRightNextZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowrightblack, 0, 0, 0);
-				m_bttnFaxViewTopRightNextZoomed.setEnabled(true);
-			}
+			if(m_nPageNumber >= m_currentMessage.pageCount)
+				setTopRightButtons(true, false);
+			else if(m_nPageNumber <= 1)
+				setTopRightButtons(false, true);
+			else
+				setTopRightButtons(true, true);
 		}
 	}
 	
@@ -516,17 +494,25 @@
 	 * load before the page is shown; updateTopRightButtons sets the buttons again afterwards.
 	 */
 	private void disableTopRightButtons(){
-		m_bttnFaxViewTopRightPrevious.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleft_dark, 0, 0, 0);
-		m_bttnFaxViewTopRightPrevious.setEnabled(false);
-
-		m_bttnFaxViewTopRightPreviousZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowleftblack_dark, 0, 0, 0);
-		m_bttnFaxViewTopRightPreviousZoomed.setEnabled(false);				
-		
-		m_bttnFaxViewTopRightNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowright_dark, 0, 0, 0);
-		m_bttnFaxViewTopRightNext.setEnabled(false);
-		
-		m_bttnFaxViewTopRightNextZoomed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bttn_icon_arrowrightblack_dark, 0, 0, 0);
-		m_bttnFaxViewTopRightNextZoomed.setEnabled(false);
+		setTopRightButtons(false, false);
+	}
+	
+	/**
+	 * Sets the Previous pair and the Next pair together: an enabled normal button gets the plain
+	 * arrow, an enabled zoomed button the black arrow, and a disabled one the dark variant.
+	 */
+	private void setTopRightButtons(boolean _fPreviousEnabled, boolean _fNextEnabled){
+		m_bttnFaxViewTopRightPrevious.setCompoundDrawablesWithIntrinsicBounds(_fPreviousEnabled ? R.drawable.bttn_icon_arrowleft : R.drawable.bttn_icon_arrowleft_dark, 0, 0, 0);
+		m_bttnFaxViewTopRightPrevious.setEnabled(_fPreviousEnabled);
+
+		m_bttnFaxViewTopRightPreviousZoomed.setCompoundDrawablesWithIntrinsicBounds(_fPreviousEnabled ? R.drawable.bttn_icon_arrowleftblack : R.drawable.bttn_icon_arrowleftblack_dark, 0, 0, 0);
+		m_bttnFaxViewTopRightPreviousZoomed.setEnabled(_fPreviousEnabled);
+
+		m_bttnFaxViewTopRightNext.setCompoundDrawablesWithIntrinsicBounds(_fNextEnabled ? R.drawable.bttn_icon_arrowright : R.drawable.bttn_icon_arrowright_dark, 0, 0, 0);
+		m_bttnFaxViewTopRightNext.setEnabled(_fNextEnabled);
+
+		m_bttnFaxViewTopRightNextZoomed.setCompoundDrawablesWithIntrinsicBounds(_fNextEnabled ? R.drawable.bttn_icon_arrowrightblack : R.drawable.bttn_icon_arrowrightblack_dark, 0, 0, 0);
+		m_bttnFaxViewTopRightNextZoomed.setEnabled(_fNextEnabled);
 	}
 	
 	private void initFullScreenMode(){
@@ -614,7 +600,7 @@
 					// Next shows the stored file when present. Otherwise it starts a download
 					// unless one is running, and callbackFaxContent advances the page. While a
 					// download is running, the buttons stay disabled until its callback.
-					if(InternalFileAccessor.fileExists(m_currentMessage.localFileName + Integer.toString(m_nPageNumber + 1) + ".gif"))
+					if(InternalFileAccessor.fileExists(getPageFileName(m_nPageNumber + 1)))
 						showContent(++m_nPageNumber);
 					else{
 						if(!m_faxActionGetContent.m_fRunning){
